A monitored user carries a target sugar range and a last machine reading, but the range bounds are plain Strings and nothing in the model tells whether a reading is low, normal or high. Every screen that wants to flag a reading has to parse the bounds itself. It also has to cope with empty or malformed values and decide what an unset reading of 0.0 means, and each place can decide differently. The model should answer this itself, consistently. It should return UNKNOWN instead of throwing when the range or the reading is unusable. The existing String accessors must stay as they are.

The bean holds `startSugar` and `endSugar` as Strings, and `getStartSugar` and `getEndSugar` hand them back unparsed. The field comment already warns that callers comparing readings against these bounds must parse them first. Next to them sits `lastMachineBloodSugar`, a primitive double whose comment notes that an unset reading cannot be told apart from a real 0.0. The model therefore has a range and a reading, but it cannot relate the two. That is the gap: the central question a monitoring list asks about a patient is left to every caller.

Parsing in each caller is fragile. `Double.parseDouble` on a null bound throws a NullPointerException. On an empty string or a value like "abc" it throws NumberFormatException. It happily accepts "NaN" and "Infinity", which would make any comparison meaningless. A bound with a trailing space parses fine, because parseDouble trims whitespace itself. The messy cases, though, are missing, blank and non-numeric values, and a server-backed bean can plausibly hold any of them. Each caller that guards against these cases separately will guard differently.

I want a single place that turns the bounds into numbers and a single rule for classifying a reading. The result should be one of four levels: below the range, within it, above it, or unknown. Unknown has to be a first-class answer and not an exception. A missing range, an inverted range or a missing reading is ordinary data here, not a programming error.

The levels fit well as a small enum nested in the bean: LOW, NORMAL, HIGH and UNKNOWN. I nest it rather than putting it in a separate file because it only has meaning in relation to this bean's two bounds. A nested enum adds no instance field, so the Java serialization form of the bean stays exactly as it is. The same holds for the private static parsing helper.

Naming matters more than usual here. The bean has `setPageNo` and `setPageSize` but no matching getters, and the class comment calls those fields paging inputs. So this object is probably also sent as a request body through a JSON mapper. Some mappers serialize every `getX`/`isX` method as a property. A `getStartSugarValue` or `isInRange` could then quietly add fields to what the server receives. To avoid touching that format, I deliberately avoid bean-getter shapes for the new methods: `parsedStartSugar`, `parsedEndSugar`, `hasSugarRange`, `classifySugar` and `classifyLastSugar`. None of them looks like a property accessor to introspection, and no new field is added. The existing `getStartSugar` and `getEndSugar` keep returning the raw Strings, so a caller that puts `getEndSugar()` straight into a text view gets exactly what it gets today.

The parsing helper returns a boxed Double, with null meaning "no usable value". For null input, it returns null. It trims and treats an empty remainder as null. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, so "NaN" as a bound cannot turn every comparison false. I considered accepting a comma as the decimal separator, but the bounds come from the same source as the rest of the data and nothing suggests localized numbers. Guessing at that would widen the accepted input for no visible reason.

`hasSugarRange` reports whether both bounds parse and the start is not above the end. An inverted range such as start "10" and end "4" can only come from bad data. Reporting it as no range is safer than classifying every reading as both low and high. `classifySugar` applies the same conditions and returns UNKNOWN when they fail. It does not call `hasSugarRange`, because it needs the parsed values anyway and parsing twice would be wasteful. Both bounds count as normal. A reading exactly at the start or the end is inside the target range, which matches how such ranges are usually stated. Anything strictly below the start is LOW, anything strictly above the end is HIGH. A NaN or infinite reading gives UNKNOWN before the bounds are even read.

`classifyLastSugar` applies this to `lastMachineBloodSugar`. Here the existing weakness of the primitive double bites: a bean that never received a reading holds 0.0. Classified naively against a range of 3.9 to 10.0, it would come out LOW and flag a patient as hypoglycaemic on the strength of missing data. A blood sugar of zero or below is not a physical measurement, so I treat values of zero and below as no reading and return UNKNOWN. I am not turning the field into a nullable Double. That would change what `getLastMachineBloodSugar` returns, and a caller that builds a label from it with string concatenation would start printing "null" instead of "0.0".

Some examples. Take start "3.9", end "10.0" and a last reading of 12.4. Today a caller must parse both strings and compare, and `getLastMachineBloodSugar` simply gives 12.4. With the new methods, `classifyLastSugar` gives HIGH and `classifySugar(3.9)` gives NORMAL, because the bound is inclusive. `classifySugar(3.8)` gives LOW. Now take start "" with the same end. A caller doing `Double.parseDouble(getStartSugar())` today gets a NumberFormatException. Under the new code, `parsedStartSugar` is null, `hasSugarRange` is false and every classification is UNKNOWN. For a bean that never received a reading, `getLastMachineBloodSugar` is 0.0 both before and after, but `classifyLastSugar` gives UNKNOWN rather than LOW.

Some comments become false or incomplete with these methods. The class comment says the sugar bounds are kept as Strings and returned unparsed. That is still true of the getters, but it should now point to the parsed accessors and the classification. The `startSugar` field comment says callers must parse the bounds first, which no longer has to be the case. The `lastMachineBloodSugar` comment should state the consequence its own observation now has: non-positive values are read as no reading. I update all three so they do not mislead.

Other things stay as they are. No field is added, removed or retyped. No getter or setter changes its signature or result. The class still implements Serializable with the same fields. The sentence about some fields having setters and some only getters remains accurate, since I add no setters. Callers that only read names, groups, bed numbers or the last data bag time see nothing different.

A test should pin down the boundaries. Values equal to each bound are NORMAL, and values just outside them are LOW and HIGH. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" bounds all give UNKNOWN through `classifySugar`, and their parsed accessors give null. A bound with surrounding spaces such as " 3.9 " parses to 3.9. An inverted range gives UNKNOWN and makes `hasSugarRange` false. `classifyLastSugar` gives UNKNOWN for 0.0 and negative readings even with a valid range. Since the bean has no setters for these fields, such a test probably has to populate them the way the app does, through deserialization, or by reflection.

Adopting the classification in `MainFragmentAdapter`, which currently switches on `getAbnormal`, is a separate decision. `abnormal` comes from the server and may encode more than the range check. This change only makes the range check available and consistent. It does not replace that server flag.

@@ -5,7 +5,8 @@
  * Serializable, so it can be passed whole where Java serialization is used. Some fields have both
  * getters and setters, some only getters, and accid, pageNo and pageSize can only be set.
  * Numeric-looking values such as age and the sugar bounds are kept as Strings and returned
- * unparsed.
+ * unparsed by their getters. The sugar bounds can also be read as numbers, and a reading can be
+ * classified against them as LOW, NORMAL, HIGH or UNKNOWN.
  */
 package com.android.meiqi.main.bean;
 
@@ -27,8 +28,8 @@
     private String sex;
     private String avatar;
     /**
-     * Kept as a String together with endSugar; callers comparing readings against these bounds
-     * must parse them first.
+     * Kept as a String together with endSugar and returned unparsed by the getters; parsedStartSugar,
+     * parsedEndSugar and classifySugar read them as numbers and tolerate missing or malformed values.
      */
     private String startSugar;
     private String endSugar;
@@ -40,7 +41,8 @@
     private String endDate;
     private String lastDataBagTime;
     /**
-     * A primitive double, so an unset reading is indistinguishable from an actual 0.0.
+     * A primitive double, so an unset reading is indistinguishable from an actual 0.0;
+     * classifyLastSugar therefore treats zero and below as no reading.
      */
     private double lastMachineBloodSugar;
     /**
@@ -56,6 +58,29 @@
     private Integer pageNo;
     private Integer pageSize;
 
+    /**
+     * Where a blood sugar value falls relative to the startSugar and endSugar bounds. UNKNOWN is
+     * used when there is no usable range or no usable reading.
+     */
+    public enum SugarLevel {
+        /**
+         * Below startSugar.
+         */
+        LOW,
+        /**
+         * Between startSugar and endSugar, both bounds included.
+         */
+        NORMAL,
+        /**
+         * Above endSugar.
+         */
+        HIGH,
+        /**
+         * The range or the reading is missing or cannot be used.
+         */
+        UNKNOWN
+    }
+
     public String getId() {
         return id;
     }
@@ -124,10 +149,35 @@
         return startSugar;
     }
 
+    /**
+     * Returns startSugar parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double parsedStartSugar() {
+        return parseSugar(startSugar);
+    }
+
     public String getEndSugar() {
         return endSugar;
     }
 
+    /**
+     * Returns endSugar parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double parsedEndSugar() {
+        return parseSugar(endSugar);
+    }
+
+    /**
+     * Returns true when both bounds parse and startSugar is not above endSugar.
+     */
+    public boolean hasSugarRange() {
+        Double start = parsedStartSugar();
+        Double end = parsedEndSugar();
+        return start != null && end != null && start <= end;
+    }
+
     public String getHospitalNo() {
         return hospitalNo;
     }
@@ -168,6 +218,40 @@
         return lastMachineBloodSugar;
     }
 
+    /**
+     * Places the given reading relative to the sugar range. Both bounds count as NORMAL; a value
+     * below startSugar is LOW and one above endSugar is HIGH. Returns UNKNOWN when the range is
+     * unusable or the value is not a finite number.
+     */
+    public SugarLevel classifySugar(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return SugarLevel.UNKNOWN;
+        }
+        Double start = parsedStartSugar();
+        Double end = parsedEndSugar();
+        if (start == null || end == null || start > end) {
+            return SugarLevel.UNKNOWN;
+        }
+        if (value < start) {
+            return SugarLevel.LOW;
+        }
+        if (value > end) {
+            return SugarLevel.HIGH;
+        }
+        return SugarLevel.NORMAL;
+    }
+
+    /**
+     * Classifies lastMachineBloodSugar against the sugar range. A value of zero or below is taken
+     * as no reading and gives UNKNOWN.
+     */
+    public SugarLevel classifyLastSugar() {
+        if (lastMachineBloodSugar <= 0) {
+            return SugarLevel.UNKNOWN;
+        }
+        return classifySugar(lastMachineBloodSugar);
+    }
+
     public int getAbnormal() {
         return abnormal;
     }
@@ -191,4 +275,26 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Parses a sugar bound, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseSugar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
